On the settings screen the notification sound switch looks and works the same whether sound is on or off. Someone who has turned all sound off can still flip it and reasonably expect to hear something. While sound is off, that switch should be visibly unavailable and ignore taps. The notification choice already made must be kept and be usable again once sound is back on.

The screen seeds two switches independently. `sbLive` is checked when `pref.isMute()` is false, and `sbNotificationSound` takes whatever `pref.getIsNotificationSound()` returns. When the user moves `sbLive`, the handler calls `pref.setAllSound` with true or false and stops there. Nothing ties the two together, although the name `setAllSound` suggests that the first switch governs every sound, notifications included. That the muted state really silences notifications is an inference from the names, and I should confirm it where notifications are played.

The relation has to hold at two moments: when the screen opens, and each time `sbLive` changes. One small helper that takes whether sound is on can serve both, setting `isEnabled` and `alpha` on `sbNotificationSound`. Disabling alone might be enough to block taps, but I can't rely on this switch widget drawing a disabled state clearly, so I also lower the opacity to 0.5 and restore 1 when sound returns. In `initView` I read the mute state once into a local and give it to both switches, so they cannot start out disagreeing.

The tempting alternative is to uncheck the notification switch when sound goes off. I don't want that: after setup its change listener would probably store the new value, and the user's choice would be lost. Hiding the switch would make the layout jump and leave people wondering where the option went. Keeping it in place, dimmed and still showing the stored choice, says what is true: the setting exists but has no effect for now.

Take a user with `isMute()` true and `getIsNotificationSound()` true. Today `sbLive` opens unchecked and `sbNotificationSound` opens checked, with nothing here marking it as unavailable. With the change it still opens checked, but is disabled at alpha 0.5. If the user then turns `sbLive` on, the handler calls `pref.setAllSound(true)` as it does now, and the notification switch becomes enabled at alpha 1, still checked. With sound on at opening, the helper sets enabled and alpha 1, which should match today's look unless the layout sets something else. One thing to check is whether `setAllSound` also writes the notification preference internally; if it does, the checked state could already go stale today, and this change neither causes nor cures that.

The settings menu and an existing test both open this activity by its class alone, and that needs no change. A test should open the screen muted with the notification preference on and assert that the switch is checked, disabled and dimmed. It should then turn `sbLive` on and off again, checking that the enabled state follows each time and that `getIsNotificationSound()` stays true throughout. A second case with that preference off should show that enabling the switch doesn't check it.

@@ -36,6 +36,7 @@
                 } else {
                     pref.setAllSound(false)
                 }
+                updateNotificationSoundSwitch(isChecked)
             }
 
         })
@@ -52,13 +53,24 @@
         })
     }
 
+    // While all sound is off the notification switch is dimmed and takes no taps. Its checked
+    // state and the stored preference are left alone, so the user's choice is still there when
+    // sound is turned on again.
+    private fun updateNotificationSoundSwitch(soundOn: Boolean) {
+        sbNotificationSound.isEnabled = soundOn
+        if (soundOn) {
+            sbNotificationSound.alpha = 1f
+        } else {
+            sbNotificationSound.alpha = 0.5f
+        }
+    }
+
     private fun initView() {
-        if(!pref.isMute()){
-            sbLive.setCheckedImmediately(true)
-        }else{
-            sbLive.setCheckedImmediately(false)
-        }
+        // One reading of the mute state drives both switches, so they open in agreement.
+        val soundOn = !pref.isMute()
+        sbLive.setCheckedImmediately(soundOn)
         sbNotificationSound.setCheckedImmediately(pref.getIsNotificationSound())
+        updateNotificationSoundSwitch(soundOn)
 
         loadNativeAd(
             flAdPlaceHolder,
